The example StarManager ignores service ids when it stores and looks up shards. Every shard goes into one map keyed by shard id alone. If a second service creates a shard id that the first already uses, it silently replaces the first service's record. A getShard under any service id, even one that never created anything, then returns whatever was stored last.

Each service id should have its own shards. The same id under two services should be two records, and a lookup should find only shards created under the requesting service. The NOT_EXIST message should name that service.

The demo should show the separation with a second service and with an unknown one. The example is meant to show how a StarManager behaves, and today it teaches the wrong model.

Right now `ShardKeepingStarManager` holds a single `Map<Long, ShardInfo>` named `shards`. `createShard` builds a `ShardInfo` that carries the request's service id, but it puts that record under `shard.getShardId()` alone. `getShard` looks up `shards.get(shardId)` and never reads `request.getServiceId()`. The field's own comment admits the consequence: creating the same id again replaces the earlier record "even under another service id". Every request in `main` happens to use "example-service", so the demo never runs into this. Anyone who reads the example to learn what a StarManager does would still come away thinking shard ids are global and that the service id is decoration.

Here is a concrete case under the present lines, with the default ids 1 and 2. First "example-service" creates shard 1 with group 10. Then some other service creates shard 1 with group 20. Now a getShard for shard 1 under "example-service" returns a `ShardInfo` with service id "other-service" and group id 20. The response to one service carries another service's record. A getShard for shard 1 under "unknown-service" returns the same record with status OK, even though that service never created anything.

What I want is a namespace per service. The state becomes `Map<String, Map<Long, ShardInfo>>`, keyed first by service id and then by shard id. Both levels are `ConcurrentHashMap`s, because the reason the existing comment gives for a concurrent map still applies: gRPC may run handlers for different calls on different threads. Two concurrent `createShard` calls for a new service must not race while creating its inner map. `computeIfAbsent` on the outer `ConcurrentHashMap` makes that creation atomic, so both calls end up writing into the same inner map.

Another option the code suggests is to keep one flat map and change the key to a composite, such as a string joining service id and shard id, or a small key class. That would work, but a composite string needs a separator and quietly depends on service ids never containing it. A key class is more ceremony than an example file deserves. The nested map reads the way the domain reads: a service owns its shards. It also gives `getShard` one lookup per request to find the service's map, then plain `get` calls per id, so the loop body barely changes. I rename the field to `shardsByService` so the name says what the outer key is. The field is private, so nothing outside the class depends on its name.

In `createShard` I call `computeIfAbsent` inside the loop, once per shard info, instead of once before it. A request with no shard infos then leaves no empty entry behind for its service. It still gets the OK response with no shards, as the existing comment says. The record stored is still the same message that is echoed back. So a later `getShard` under the same service id returns exactly service id, shard id and group ids, and I adjust that comment to say "under the same service id". Re-creating an id under the same service still replaces that service's record, which is the behaviour the old comment described for the single map, now limited to one service.

In `getShard` I fetch the service's map with `getOrDefault(request.getServiceId(), Collections.emptyMap())`. A service that never created a shard reads as an empty map, so every id it asks for lands in `missing`, and the existing NOT_EXIST path handles it with no separate branch. This also keeps the current partial behaviour: found shards are still added next to a NOT_EXIST status. `Collections` needs a new import. I prefer it to `Map.of()` so the file asks for nothing newer than the collection APIs it already uses. Type inference from `getOrDefault`'s value parameter gives `emptyMap()` the right type.

The NOT_EXIST message changes text. Once lookups are scoped, "shard [3] does not exist" is ambiguous, because shard 3 may well exist under another service. So the message becomes "shard " + missing + " does not exist in service " + the service id. With the defaults, the third call in `main` asks "example-service" for id 3. Today that gives "shard [3] does not exist"; after the change it gives "shard [3] does not exist in service example-service". The list still prints in `List.toString` form, so two missing ids 3 and 5 give "shard [3, 5] does not exist in service example-service", and I update the comment's example to match. Nothing in the program reads this message; it is only printed.

The demo in `main` needs to show the new behaviour, or the example still only exercises one service. After the existing three calls, I create shard `first` again under "other-service" with group 20 and print that response. Then I loop over "example-service", "other-service" and "unknown-service" and ask each for shard `first`. With defaults, "example-service" gets back shard 1 with group 10 and its own service id, which shows the second create did not overwrite it. "other-service" gets shard 1 with group 20. "unknown-service" gets no shard and a NOT_EXIST status with "shard [1] does not exist in service unknown-service". A three-element array loop keeps the output labelled per service without repeating the same builder chain three times.

Ordering still matters, and the file's opening comment explains why. `createShard` fills the maps and `getShard` only reads them, so the other-service create has to run before the per-service reads. I rewrite that opening comment to describe the extra steps and the per-service maps. I also change the class javadoc line "it only keeps the shards it creates in a map" and the inner class doc, which speaks of "the shards map", because both become false with nested maps. The argument handling is unchanged: `first` and `second` still come from the first two arguments.

Edge cases. If a caller passes the same value for both arguments, the first create puts shard `first` twice under "example-service", and the second put replaces the first; that was already so. The other-service step still creates it separately. A negative or large id works the same as before, since `Math.max(first, second) + 1` is untouched. An empty service id is just another key in the outer map; its message would end in "in service " with nothing after it, which is acceptable for an example. Duplicate ids within one getShard request still show up twice in `missing`, as they do today.

Nothing else in the program seems to call into this example class. The only externally visible differences are the printed output of `main` and the NOT_EXIST error text, and both are what the task asks for. The proto messages and the service definition stay as they are. I use only fields and status codes the file already touches: `setServiceId`, `getServiceId`, `StatusCode.OK` and `StatusCode.NOT_EXIST`.

A test for this would start the server the same way `main` does and create shard 1 under two service ids with different group ids. It would then assert that each service reads back its own group ids and its own service id, and that a third service gets NOT_EXIST with the message naming that service. It should also pin down that a createShard with no shard infos still answers OK with no shards. A partly missing getShard should return the found shard alongside the NOT_EXIST status, scoped to the requesting service.

@@ -1,10 +1,13 @@
 /*
  * Starts a gRPC server on a free loopback port, serving a StarManager that keeps created shards in
- * a map, then drives it with a blocking client. The client creates two shards, reads both back,
- * and then asks for an id that was never created to show the NOT_EXIST answer. createShard fills
- * the map and getShard only reads it, so the calls must run in that order for the reads to find
- * anything. Each response is printed in protobuf text format. The channel and server are shut down
- * in a finally block even when a call throws.
+ * one map per service id, then drives it with a blocking client. The client creates two shards
+ * under one service, reads both back, and then asks for an id that was never created to show the
+ * NOT_EXIST answer. It then creates the first id again under a second service with other group
+ * ids, reads that id back under each service to show that the two records stay apart, and asks a
+ * service that never created anything for it. createShard fills the maps and getShard only reads
+ * them, so the calls must run in that order for the reads to find anything. Each response is
+ * printed in protobuf text format. The channel and server are shut down in a finally block even
+ * when a call throws.
  */
 import com.google.protobuf.TextFormat;
 import com.sydalor.proto.CreateShardInfo;
@@ -24,6 +27,7 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,23 +36,26 @@
 /**
  * How the library's parts join: a StarManager server, the part a user of the library writes, and a
  * client that calls it through the blocking stub. The server here stands in for a real StarManager:
- * it only keeps the shards it creates in a map.
+ * it only keeps the shards it creates, in one map per service id.
  *
  * Arguments: the ids of the two shards to create (1 and 2 when left out).
  */
 public class StarManagerExample {
 
     /**
-     * The shards map is the only state; every getShard answers from what earlier createShard calls
-     * put there, and nothing is ever removed.
+     * The per-service shard maps are the only state; every getShard answers from what earlier
+     * createShard calls for the same service id put there, and nothing is ever removed.
      */
     static final class ShardKeepingStarManager extends StarManagerGrpc.StarManagerImplBase {
         /**
-         * Keyed by shard id alone, so creating the same id again replaces the earlier record, even
-         * under another service id. It is a concurrent map because gRPC may run handlers for
-         * different calls on different threads.
+         * Keyed first by service id and then by shard id, so each service has its own shard ids:
+         * the same shard id under two service ids names two separate records, and creating an id
+         * again under the same service replaces only that service's earlier record. Both levels are
+         * concurrent maps because gRPC may run handlers for different calls on different threads;
+         * computeIfAbsent on the outer map makes sure two calls for a new service share one inner
+         * map.
          */
-        private final Map<Long, ShardInfo> shards = new ConcurrentHashMap<>();
+        private final Map<String, Map<Long, ShardInfo>> shardsByService = new ConcurrentHashMap<>();
 
         @Override
         public void createShard(CreateShardRequest request, StreamObserver<CreateShardResponse> observer) {
@@ -59,9 +66,12 @@
             for (CreateShardInfo info : request.getCreateShardInfosList()) {
                 ShardInfo shard = ShardInfo.newBuilder().setServiceId(request.getServiceId())
                         .setShardId(info.getShardId()).addAllGroupIds(info.getGroupIdsList()).build();
-                // The stored message is the one echoed back, so a later getShard returns exactly
-                // these fields: service id, shard id and group ids.
-                shards.put(shard.getShardId(), shard);
+                // The stored message is the one echoed back, so a later getShard under the same
+                // service id returns exactly these fields: service id, shard id and group ids. The
+                // service's map is made on its first shard, so a request with no shard infos leaves
+                // no entry behind.
+                shardsByService.computeIfAbsent(shard.getServiceId(), serviceId -> new ConcurrentHashMap<>())
+                        .put(shard.getShardId(), shard);
                 response.addShardInfo(shard);
             }
             // A unary reply is one onNext followed by onCompleted; the client's blocking call
@@ -76,7 +86,11 @@
                     .setStatus(StarStatus.newBuilder().setStatusCode(StatusCode.OK));
             // Ids not found are gathered so one status can name them all. Found shards are still
             // added, so a partly missing request returns the found ones together with a NOT_EXIST
-            // status.
+            // status. Only the shards created under the request's service id can be found; a
+            // service that never created a shard reads as an empty map, so every id it asks for is
+            // missing.
+            Map<Long, ShardInfo> shards = shardsByService.getOrDefault(request.getServiceId(),
+                    Collections.emptyMap());
             List<Long> missing = new ArrayList<>();
             for (long shardId : request.getShardIdList()) {
                 ShardInfo shard = shards.get(shardId);
@@ -88,9 +102,10 @@
             }
             if (!missing.isEmpty()) {
                 // Replaces the OK status set above. The list prints in List.toString form, so
-                // missing ids 3 and 5 give the message "shard [3, 5] does not exist".
+                // missing ids 3 and 5 under example-service give the message
+                // "shard [3, 5] does not exist in service example-service".
                 response.setStatus(StarStatus.newBuilder().setStatusCode(StatusCode.NOT_EXIST)
-                        .setErrorMsg("shard " + missing + " does not exist"));
+                        .setErrorMsg("shard " + missing + " does not exist in service " + request.getServiceId()));
             }
             observer.onNext(response.build());
             observer.onCompleted();
@@ -129,6 +144,21 @@
             GetShardResponse notThere = stub.getShard(GetShardRequest.newBuilder().setServiceId("example-service")
                     .addShardId(absent).build());
             System.out.println("getShard " + absent + ":\n" + TextFormat.printer().printToString(notThere));
+
+            // The first id again, under a second service and with other group ids. It becomes a
+            // record of its own: reading the id under each service returns that service's group
+            // ids, the record under example-service is left as it was, and a service that created
+            // nothing gets the NOT_EXIST status.
+            CreateShardResponse createdOther = stub.createShard(CreateShardRequest.newBuilder().setServiceId("other-service")
+                    .addCreateShardInfos(CreateShardInfo.newBuilder().setShardId(first).addGroupIds(20))
+                    .build());
+            System.out.println("createShard under other-service:\n" + TextFormat.printer().printToString(createdOther));
+            for (String serviceId : new String[] {"example-service", "other-service", "unknown-service"}) {
+                GetShardResponse perService = stub.getShard(GetShardRequest.newBuilder().setServiceId(serviceId)
+                        .addShardId(first).build());
+                System.out.println("getShard " + first + " under " + serviceId + ":\n"
+                        + TextFormat.printer().printToString(perService));
+            }
         } finally {
             // The channel is closed first, then the server. shutdownNow cancels calls still
             // running, and each wait is capped at five seconds.
